The passport API stage can't be chosen on its own. The integer env always picks both the main API stage and the passport stage, so a build that talks to one stage of the main API can't use a different passport stage. I'd like an optional start-up setting that picks the passport stage separately. When it is left out, the passport stage should keep following env exactly as it does now.

Today getPassportEnv switches on the same env field as getEnv. Codes 1, 2 and 3 give OVERSEAS_QA, OVERSEAS_DEMO and OVERSEAS_PRODUCT, and anything else gives OVERSEAS_DEV. The header comment states the consequence directly: the two mappings always name the same stage. There is no way to keep the main API on production while the passport side points at QA or demo, or the reverse. That split is a normal need when the passport service is tested apart from the game backend. The settings are loaded from a JSON file into this class's public fields, so a new option has to be another plain field with a safe default.

I plan to add an int field, passportEnv, defaulting to -1, and make getPassportEnv pick its code from that field when it is zero or more, and from env otherwise. A negative sentinel is needed because 0 is already a real code: the default case maps it to DEV. Using 0 as "unset" would make it impossible to force the passport to OVERSEAS_DEV while env points elsewhere.

I considered a nullable Integer. It would also work, but it is a different kind of field from every other int option here, which are all primitives like uploadLevel = 10. A String stage name would need a second table beside the switch. Keeping the same code table means the caller learns nothing new. getEnv stays untouched, so the main API stage still comes only from env.

Examples: with env = 3 and passportEnv left at -1, getPassportEnv returns OVERSEAS_PRODUCT, the same as now. With env = 3 and passportEnv = 1, it returns OVERSEAS_QA, while getEnv still returns Env.PRODUCT. With env = 1 and passportEnv = 0, the passport side gets OVERSEAS_DEV. With passportEnv = 7, the default branch again gives OVERSEAS_DEV, just as an unknown env does. Any negative value, not only -1, means "follow env".

The header comment and the Javadoc on getPassportEnv both claim the two stages always match, so both must be reworded. DataManager reads getEnv and getPassportEnv separately, so it picks up the override with no change there. Config files that lack the key probably keep the field initialiser of -1, since the other defaults already rely on that, but this should be confirmed for the loader. A test should check that an unset passportEnv gives exactly the current mapping for env codes 0 to 3 and an unknown code. It should also check that passportEnv = 0 forces OVERSEAS_DEV, and that getEnv is unaffected by the new field.

@@ -3,7 +3,8 @@
  * other code reads them through the getters; several have defaults, such as the pay-result toast
  * on, upload level 10 and online report points at 10, 30 and 60. The integer env is mapped two
  * ways, to an Env for the main API and to a PassportEnv for the passport API. Both mappings use
- * the same code table, so the two always name the same stage.
+ * the same code table. The passport API follows env unless passportEnv holds a code of zero or
+ * more, so by default the two name the same stage but can be set apart.
  */
 package com.u17173.og173.config;
 
@@ -110,6 +111,12 @@
     public String passportAppSecret;
 
     /**
+     * Stage code for the passport API, read with the same table as env. Any negative value,
+     * the default -1, means the passport API follows env.
+     */
+    public int passportEnv = -1;
+
+    /**
      * 预约商品 id
      */
     public String preRegisterSkuId;
@@ -161,11 +168,14 @@
     }
 
     /**
-     * Uses the same code table as getEnv, so env = 3 yields OVERSEAS_PRODUCT alongside
-     * Env.PRODUCT, and unknown codes fall to OVERSEAS_DEV.
+     * Uses the same code table as getEnv. With passportEnv negative the code comes from env, so
+     * env = 3 yields OVERSEAS_PRODUCT alongside Env.PRODUCT; with passportEnv zero or more that
+     * code is used instead, so env = 3 and passportEnv = 1 yield OVERSEAS_QA. Unknown codes fall
+     * to OVERSEAS_DEV.
      */
     public PassportEnv getPassportEnv() {
-        switch (env) {
+        int code = passportEnv >= 0 ? passportEnv : env;
+        switch (code) {
             case 1: {
                 return PassportEnv.OVERSEAS_QA;
             }
